Two copies of the application that share the settings file overwrite each other's settings. The store reads the file once and later writes its whole in-memory content back. So a table width or lookup history that another process saved in between is silently lost, and this process never sees the other's values.

The store should notice when its file has changed on disk since it last read or wrote it. It should then take up those changes before answering a get and before applying and writing a set. Only the key being set should replace what is on disk.

Today the constructor loads the properties file once into `properties`, and nothing reads it again. `getString` answers from memory. `setString` changes one key in memory and then `save` writes the whole `Properties` object over the file. `getInstance` only builds a new instance when the path named by `pelroza.config` changes. For a fixed path, a running process keeps the snapshot it took at start-up for its whole life.

That is fine for one process but not for two. Suppose process A and process B both start with a file holding `a=1`. B sets `b=2`, so the file now holds `a=1` and `b=2`. A then sets `c=3`. Under the present lines A writes `a=1` and `c=3`, and B's `b` is gone. A's `getString("b")` also returns null the whole time. The table column widths, sort settings and lookup histories that the Swing classes keep through `setLong`, `setBoolean` and `setString` are exactly what two open windows of the application would both write. The damage is quiet: no error appears, settings just revert.

With the change, A's `setString("c","3")` first sees that the file is not what it last read or wrote. It loads `a=1, b=2`, adds `c=3`, and writes all three. A's `getString("b")` returns "2" once B has saved. Because `getLong` and `getBoolean` go through `getString`, and `setLong` and `setBoolean` go through `setString`, every typed accessor benefits without being touched.

To detect a change I record the file's `lastModified()` and `length()` whenever I read or write it. Before each get and set, a `refresh` compares the current values with the recorded ones and reloads on any difference. I considered a file watcher service, but that needs a thread, a lifecycle and a shutdown story for a class that today is a plain object. A stat call per access is cheap next to the full file rewrite every set already does. Reloading unconditionally on every get would also work, but it would parse the file on every table paint or column query, which is wasteful.

Length is part of the stamp because `lastModified` has coarse resolution on some filesystems. Two writes within the same tick that also leave the file the same length would still go unnoticed. I accept that; closing it fully would need file locking or content hashing, which is more than this store needs.

The initial load and any later reload share one `reload` method, so the constructor shrinks to setting `file` and calling it. `reload` keeps the existing rules. A missing file means an empty store, so `properties` is cleared. This matters for the case where another process deletes the file: the store then resets, just as a fresh start would. A read failure is only logged. To keep "the store keeps whatever was loaded" true on a reload, the file is read into a separate `Properties`, which replaces the content of `properties` only on success.

On failure, whatever was read before the error is laid over the existing content and the method returns. For the very first load, `properties` is empty, so this gives the same partial result the constructor gives today. For a later reload, the old values survive except where the broken file supplied newer ones.

The stamp is recorded before the read, not after. A file that cannot be read is then reported once per change rather than on every get. Recording it before also errs toward reading again: if the file changes during the read, the next access sees a newer stamp and reloads.

After `save`, I record the stamp of the file as it is now, so the process does not reread its own write. I record it even when the write fails. If `FileOutputStream` truncated the file and `store` then failed, the next access would otherwise see a changed file and reload a half-empty one. That would drop the value just set, which today stays in memory after a failed write. Recording the stamp keeps the in-memory value authoritative until someone else changes the file, which matches the present behaviour.

`refresh` runs inside the synchronized `getString` and `setString`, so the instance's monitor guards the stamp fields and the reload together with the property access. Within one JVM this is safe. Across processes there is still a short window between the refresh and the write in `setString` in which another process could save. That write would be lost, but the window shrinks from the whole lifetime of the process to a few milliseconds.

Callers keep their contract. `getString`, `setString` and the typed methods keep their signatures, defaults and exceptions. A held instance, such as the `Configuration` a table configuration keeps, still writes to its own file. It now also sees changes others make to that file. The comment in `getInstance` about held instances therefore stays true. The file header saying the file is loaded once, and the class Javadoc, have to be corrected to say that changes on disk are picked up.

A test should create a file, obtain the instance, and write a second key into the file directly through another `Properties`. It should check that `getString` sees that key. Then it should call `setString` on a third key and check that the file holds all three. Because some filesystems keep only second-resolution timestamps, the test's external write should change the length or move the modification time explicitly with `setLastModified`. Otherwise it would rely on timing. A second case should delete the file and check that a get returns null afterwards. A third could make the file unreadable mid-run and check that the previously loaded values remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value settings in one Properties object, loaded once from a file and rewritten in full
- * after every change. getInstance picks the file from the system property or the home-directory
+ * Keeps key-value settings in one Properties object, loaded from a file, read again whenever the
+ * file's modification time or length differs from what this store last read or wrote, and
+ * rewritten in full after every change. getInstance picks the file from the system property or the home-directory
  * default and replaces the shared instance whenever that path changes, so callers should fetch it
  * again rather than hold it. The typed getters and setters convert through strings and all go
  * through getString and setString.
@@ -20,7 +21,8 @@
 
 /**
  * Settings kept across runs in a properties file: the one the system property "pelroza.config"
- * names, else ~/.pelroza/swing.properties. Every set writes the file.
+ * names, else ~/.pelroza/swing.properties. Every set writes the file. Changes another process
+ * saves to the file are picked up on the next get or set, so a set no longer drops them.
  */
 public class Configuration
 {
@@ -31,6 +33,10 @@
 
 	private final File file;
 	private final Properties properties=new Properties();
+	// Modification time and length of the file as last read or written; a difference means
+	// someone else changed it.
+	private long loadedModified;
+	private long loadedLength;
 
 	/**
 	 * Loads the store anew when "pelroza.config" names another file than the loaded one.
@@ -47,23 +53,49 @@
 	private Configuration(File file)
 	{
 		this.file=file;
+		reload();
+	}
+
+	/**
+	 * Reads the file again when its modification time or length differs from what was last read
+	 * or written.
+	 */
+	private void refresh()
+	{
+		if (file.lastModified()!=loadedModified || file.length()!=loadedLength) reload();
+	}
+
+	private void reload()
+	{
+		// The stamp is taken before reading, so a file that cannot be read is reported once per
+		// change and a change during the read is seen on the next access.
+		loadedModified=file.lastModified();
+		loadedLength=file.length();
 		// A missing file leaves the store empty; a read failure is only logged, so the store keeps
-		// whatever was loaded.
-		if (file.exists())
+		// whatever was loaded, overlaid with what could be read before the failure.
+		if (!file.exists())
 		{
-			try (InputStream in=new FileInputStream(file))
-			{
-				properties.load(in);
-			}
-			catch (IOException e)
-			{
-				log.warn("Cannot read configuration "+file, e);
-			}
+			properties.clear();
+			return;
 		}
+		Properties loaded=new Properties();
+		try (InputStream in=new FileInputStream(file))
+		{
+			loaded.load(in);
+		}
+		catch (IOException e)
+		{
+			log.warn("Cannot read configuration "+file, e);
+			properties.putAll(loaded);
+			return;
+		}
+		properties.clear();
+		properties.putAll(loaded);
 	}
 
 	public synchronized String getString(String key)
 	{
+		refresh();
 		return properties.getProperty(key);
 	}
 
@@ -72,6 +104,8 @@
 	 */
 	public synchronized void setString(String key, String value)
 	{
+		// Take up what others saved first, so writing the whole store keeps their keys.
+		refresh();
 		if (value==null) properties.remove(key);
 		else properties.setProperty(key, value);
 		save();
@@ -115,5 +149,9 @@
 		{
 			log.warn("Cannot write configuration "+file, e);
 		}
+		// Remember the stamp of this write, even a failed one, so the own write is not read back
+		// and a value that could not be written stays in memory.
+		loadedModified=file.lastModified();
+		loadedLength=file.length();
 	}
 }
